The save tests check only part of what they claim to cover. The WAV test reads a handful of header fields but never checks the "WAVE", "fmt " and "data" tags, the PCM format code, the byte rate or the block align. Neither test checks that the saved audio matches what was recorded: a header with the right sizes over garbage or reordered samples would pass, and so would an M4A file of the right length. The tests should check the whole standard header and confirm that the recorded samples reach the saved file unchanged, for both encodings.

Today the shared helper `recordAndSave` records a set number of samples and asserts the raw file's length. It then taps pause and done, waits for the service to go away, and returns the single saved file. The raw file is deleted during the save, and the helper keeps nothing of what it held. So the two tests can compare the saved file only with numbers: the expected byte count passed in as `expectedRawBytes`, and the literal sizes in the asserts. That is the main gap. Sizes and a few header fields are checked, but the audio itself never is.

In `savesWavWithTheChosenRateAndName` the header check covers the "RIFF" bytes, the RIFF size at 4, channels at 22, rate at 24, bits per sample at 34 and data size at 40. The comment calls it a standard 44-byte header, yet the test skips the "WAVE" form type at 8, the "fmt " chunk id at 12, the fmt chunk size at 16, the audio format at 20, the byte rate at 28, the block align at 32 and the "data" chunk id at 36. A wrong byte rate or block align is a common mistake in hand-written WAV writers, and strict players refuse such files. A header of exactly 44 bytes only makes sense for a plain PCM fmt chunk of size 16, so those values follow from what the test already assumes. Nothing new about the app is being guessed.

In `savesM4aWhenChosen` the only content check is `assertEquals(64000, m4a.length())`. The comment says Robolectric's codec hands the PCM through unchanged, so every byte must reach the muxer. If that holds, and the shadow muxer probably writes the sample data it receives straight to the file, the saved file should equal the raw recording byte for byte. That is a much stronger check than length alone. It would catch dropped, duplicated or reordered buffers in the encoding loop, since any of those could still add up to 64000 bytes.

I want the helper to capture the raw bytes before they are deleted. Changing its return type would touch both callers and mix two results into one value. A `rawBytes` field set by the helper is simpler, and each test gets a fresh instance under the runner anyway. The best moment to read the file is just after tapping `rrPlayPush`. The length has already been asserted at that point, recording is paused so nothing more gets written, and the done tap that deletes the file has not happened yet. The helper's javadoc has to say that it now also keeps the recorded bytes.

For the WAV header I move the checks into a static helper, `assertMonoPcmHeader(header, rate, dataBytes)`, and derive every value from the rate and the data size. The test then reads as intent rather than a run of magic offsets, and a later test for another rate can reuse it. The derived values are the RIFF size as 36 plus data, the byte rate as rate times 2 and the block align as 2, which together mean mono 16-bit. The long comment that explained the offsets moves onto that helper and gains the fields now covered. A small `tag(buffer, offset)` helper reads four bytes at an absolute offset as US-ASCII. I use absolute reads because the old code advanced the buffer's position with a relative `get(riff)`, and mixing relative and absolute reads is easy to get wrong once more tags are checked. Comparing strings also gives a readable failure message, where the old array comparison showed raw bytes. The "RIFF" check keeps the same strength. Only its form changes.

Some parts stay as they are: the file name patterns, the overall length check (now `44 + dataBytes` against `header.limit()`), every assertion in `recordAndSave` about the dialog, the timer text, the raw file being gone and there being exactly one saved file. No check is loosened. The payload comparison uses `Arrays.copyOfRange(bytes, 44, bytes.length)` against `rawBytes`, so `java.util.Arrays` has to be imported. The whole file is read once into `bytes`, and the header buffer wraps that same array.

For the WAV case with 88300 samples at index 1 (44.1 kHz), the old code accepted any 176644-byte file with "RIFF" at the start, 176636 at offset 4, 1 at 22, 44100 at 24, 16 at 34 and 176600 at 40. Under the new checks the same file must also have "WAVE" at 8, "fmt " at 12, 16 at 16, 1 at 20, 88200 at 28, 2 at 32 and "data" at 36. Bytes 44 through 176643 must equal the 176600 bytes read from the raw file. A header that writes 44100 as the byte rate, a mistake often made by forgetting the sample width, passes today and fails afterwards.

For the M4A case with 32000 samples, the old test passed any 64000-byte file ending in ".m4a" with the default name pattern. The new test also requires the file's contents to equal the 64000 raw bytes. If the encode loop queued one input buffer twice and skipped another, the length would still be 64000. That passes now and fails under the new check.

Some edge cases need care. `getShort` returns a signed short, but the values compared are 1, 2 and 16, so widening to long in `assertEquals` is safe, as the existing code already relies on. `rate * 2` for 44100 is 88200, far below int overflow. If the microphone stub produced only zeros, the payload comparison would prove little. The stub probably writes a non-trivial pattern, but that still needs checking, and it does not weaken anything the tests assert today. Because `rawBytes` is read after pause and before done, a regression where pause drops buffers still waiting to be written would not make the raw length assertion fail, since that assertion runs before the pause.

@@ -24,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import util.AppSettings;
 
@@ -32,7 +33,13 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
-    /** Records the samples, pauses, taps save and returns the one file in the save folder. */
+    /** What the raw file held once recording was paused, kept because saving deletes it. */
+    private byte[] rawBytes;
+
+    /**
+     * Records the samples, pauses, keeps the raw bytes in rawBytes, taps save and returns the one
+     * file in the save folder.
+     */
     private File recordAndSave(int samples, long expectedRawBytes) throws Exception {
         AppDriver.microphone(samples);
         File raw = driver.recordAllowingPermissions().storage.getRecordingFile();
@@ -41,6 +48,7 @@
         // example, 88300 samples give 176600 bytes.
         assertEquals(expectedRawBytes, raw.length());
         driver.tap(R.id.rrPlayPush);
+        rawBytes = Files.readAllBytes(raw.toPath());
         driver.tap(R.id.imgDoneRecording);
         driver.idleUntil(() -> driver.service == null);
 
@@ -67,19 +75,11 @@
 
         File wav = recordAndSave(88300, 176600);
         assertTrue(wav.getName(), wav.getName().matches("\\d{8}_\\d{6}\\.wav"));
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Standard 44-byte WAV header: the RIFF size at offset 4 counts everything after the first
-        // 8 bytes (36 + data), channels sit at 22, rate at 24, bits per sample at 34 and data size
-        // at 40.
-        assertEquals(44 + 176600, header.limit());
-        byte[] riff = new byte[4];
-        header.get(riff);
-        assertArrayEquals("RIFF".getBytes(StandardCharsets.US_ASCII), riff);
-        assertEquals(36 + 176600, header.getInt(4));
-        assertEquals(1, header.getShort(22));
-        assertEquals(44100, header.getInt(24));
-        assertEquals(16, header.getShort(34));
-        assertEquals(176600, header.getInt(40));
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertMonoPcmHeader(header, 44100, 176600);
+        // Everything after the header must be the recorded samples, unchanged and in order.
+        assertArrayEquals(rawBytes, Arrays.copyOfRange(bytes, 44, bytes.length));
     }
 
     @Test
@@ -91,7 +91,41 @@
         // The default save format yyyy_MM_dd_HH_mm_ss gives four digits followed by five _NN
         // groups.
         assertTrue(m4a.getName(), m4a.getName().matches("\\d{4}(_\\d\\d){5}\\.m4a"));
-        // Robolectric's codec hands the PCM through unchanged, so every byte must reach the muxer
+        // Robolectric's codec hands the PCM through unchanged, so every byte must reach the muxer,
+        // and in the order it was recorded.
         assertEquals(64000, m4a.length());
+        assertArrayEquals(rawBytes, Files.readAllBytes(m4a.toPath()));
+    }
+
+    /**
+     * Checks a standard 44-byte mono 16-bit PCM WAV header: the RIFF size at offset 4 counts
+     * everything after the first 8 bytes (36 + data), "WAVE" sits at 8, a 16-byte "fmt " chunk at
+     * 12 holds format 1 at 20, channels at 22, rate at 24, byte rate at 28, block align at 32 and
+     * bits per sample at 34, and the "data" chunk at 36 has its size at 40.
+     */
+    private static void assertMonoPcmHeader(ByteBuffer header, int rate, int dataBytes) {
+        assertEquals(44 + dataBytes, header.limit());
+        assertEquals("RIFF", tag(header, 0));
+        assertEquals(36 + dataBytes, header.getInt(4));
+        assertEquals("WAVE", tag(header, 8));
+        assertEquals("fmt ", tag(header, 12));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(rate, header.getInt(24));
+        assertEquals(rate * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", tag(header, 36));
+        assertEquals(dataBytes, header.getInt(40));
+    }
+
+    /** Reads the four ASCII characters at the given absolute offset. */
+    private static String tag(ByteBuffer buffer, int offset) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = buffer.get(offset + i);
+        }
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 }
